The rename editor fills its field with the whole stored name, extension included. Anyone who clears the field and types a new title therefore commits a name without ".pdf" or similar, and nothing puts it back. Screens that host this view should be able to ask, through setKeepExtension(boolean), for the extension to stay out of the field and return in the committed name. The full name must still respect the existing length cap, an extension typed by hand must not be doubled, and a blank title must not become a bare extension. Without the option, behaviour stays as it is.

The rename path starts in setRename, which puts filename into etRename exactly as stored and moves the cursor to filename.length(). For a document, that places the cursor after the extension, so the first characters a user deletes belong to the part they most likely want to keep. The clear icon is harsher still, because it sets the field to an empty string and the extension goes with it.

On commit, the handler passes etRename.getText().toString() straight to onRenameCommit. Nothing there compares the typed text with the earlier name, so a lost extension is simply lost. The listener could probably repair it, but only by remembering the old name itself and guessing whether the user dropped the extension deliberately. This view already holds both the old name and the field, so it is the better place to do the work.

Take "algebra.pdf". Today the field shows all eleven characters, and a user who taps clear and types "geometry" commits "geometry". With the option on, the field shows "algebra" with the cursor at 7, the view holds ".pdf" aside, and the same actions commit "geometry.pdf". With the option off, the held extension is empty, the field shows "algebra.pdf" and the commit gives "geometry", just as now.

I want this as an option and not as a new default. Some hosts may accept an extension change as a legitimate rename, and a listener may already append an extension of its own. A boolean setter in the style of setDelectRenameLisitener, false until someone calls it, leaves every present caller with the same text in the field and the same string in onRenameCommit.

A lighter alternative is to keep the full name in the field and place the cursor before the dot. It helps someone who edits in the middle of the name, but it does nothing for the clear icon, which empties the field whatever the cursor position. Holding the extension outside the field covers both cases, and the user sees only the part that is theirs to change.

Deciding what counts as an extension needs some care, since titles contain dots too. Taking everything after the last dot would turn "Lesson 1.2" into "Lesson 1" plus ".2". I accept a suffix only when it has one to five ASCII letters or digits with at least one letter among them, and only when something precedes the dot. That admits ".pdf", ".mp4" and ".pptx" and rejects ".2" or ". Introduction". A title such as "Dr.Smith" still looks like an extension, which is tolerable because the suffix comes back unchanged on commit.

The length cap has to follow. checkName compares the trimmed text with MAX_NAME_LENGTH, which is 64, and if the field lacks the extension that comparison would let the committed name run past the cap. So the limit becomes 64 minus the weight of the held extension. The constant's own comment gives a Chinese character a weight of two, so 31 of them weigh 62 and pass today. With ".pdf" held, the limit is 60, the text is cut to 30 characters, and the full name weighs exactly 64. With nothing held, the subtraction is zero and the limit stays 64.

Putting the extension back has a few traps. A user who does not notice the option may type "geometry.pdf" anyway, and plain concatenation would give "geometry.pdf.pdf". I strip a typed copy first, ignoring case, and then append the held one, so "geometry.PDF" also ends as "geometry.pdf". The price is that a stored name like "a.pdf.pdf" comes out as "a.pdf" even if the user changes nothing. That seems an acceptable outcome for such an odd name.

A blank field matters more. If I appended to nothing, the listener would receive ".pdf", which would slip past any emptiness check it probably makes. So when no title remains, the commit passes an empty string, and that also applies when the user types only ".pdf". The view still does not refuse a blank name by itself; that decision stays with the listener, as it does now.

Whitespace follows from the same concern. Today's raw text goes out untrimmed, and a listener can trim the ends if it likes. Once an extension is appended, a trailing space would sit inside the name as "geometry .pdf", where an outer trim cannot reach it. I therefore trim the title before joining, which also agrees with checkName, since that method counts trimmed text. When nothing is held, the raw text is returned untouched, spaces included.

The held extension should belong to the opened editor and not to the flag. setRename sets it afresh on every opening, after the old watcher is detached, so the programmatic setText meets no length check from that watcher. Flipping the option while the editor is open then has no effect until the next opening, which keeps the field and its extension consistent. For a null or empty filename the field keeps its earlier text, as it does today, and I hold nothing, so no extension from a previous file is attached. The comments about raw text at commit and the class description need to say this too.

Tests should pin the option off first: "algebra.pdf" appears whole, and a committed " x " arrives with its spaces. With it on, they should cover "algebra.pdf" committed as "geometry.pdf", a hand-typed ".PDF", a blank field giving an empty string, and "Lesson 1.2" shown in full. One more should enter 31 Chinese characters with ".pdf" held and expect 30 to remain. A last one should open a file with an extension and then one without, checking that the first extension does not carry over.

@@ -3,7 +3,8 @@
  * (layout2), or a bind action for public and personal tabs. setFile or setShareDoc must run first,
  * because they fill the category, uploader id and name that the click handlers check. Delete and
  * rename are gated by user role, file category and uploader; allowed actions go to the listener.
- * Opening the editor installs a text watcher that caps the name by a weighted length. Touches
+ * Opening the editor installs a text watcher that caps the name by a weighted length. With
+ * setKeepExtension(true) the editor leaves the file extension out and the commit restores it. Touches
  * outside the menu hide the whole view, and touches outside the editor return to the menu; each
  * switch is reported through onRenameUi.
  */
@@ -51,6 +52,10 @@
      * weighting for this cap to hold.
      */
     private static final int MAX_NAME_LENGTH = 1 * 64; // 最大长度字节,一个汉字等于2个字节
+    /**
+     * Longest suffix, without its dot, that getExtension accepts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     private Context mContext;
     private View contentView;
     private TextView tvDelete;
@@ -70,6 +75,9 @@
     private ConstraintLayout layout1;
     private ConstraintLayout layout2;
     private TextWatcher renameWatcher;
+    private boolean keepExtension = false;
+    // Extension with its dot that belongs to the text now in etRename, or "" when none is held back.
+    private String heldExtension = "";
 
     public CourseMoreRenameLayoutView(@NonNull Context context,boolean isFullScreen) {
         this(context, null,isFullScreen);
@@ -161,8 +169,10 @@
         // The name is trimmed before counting. When it is over the cap, the text written back is
         // also trimmed, so leading and trailing spaces are dropped only then.
         String s = text.toString().trim();
-        if (getTextSum(s) > MAX_NAME_LENGTH) {
-            String name = getStringLength(s, MAX_NAME_LENGTH);
+        // A held-back extension counts towards the cap, so that the committed name fits as a whole.
+        int maxLength = MAX_NAME_LENGTH - getTextSum(heldExtension);
+        if (getTextSum(s) > maxLength) {
+            String name = getStringLength(s, maxLength);
             TKToast.showToast(getContext().getApplicationContext(), getResources().getString(R.string.tk_rename_course_err2));
             // setText would fire the watcher again; afterTextChanged detaches the watcher around
             // this call, so the cut does not recurse.
@@ -256,9 +266,10 @@
             }
         } else if (id == R.id.tk_tv_course_rename_commit) {
             if(delectRenameLisitener!=null){
-                // The raw, untrimmed text goes to the listener. This method neither closes the
-                // editor nor checks the text for emptiness.
-                delectRenameLisitener.onRenameCommit(etRename.getText().toString());
+                // The raw, untrimmed text goes to the listener unless an extension is held back;
+                // then buildCommitName restores it. This method does not close the editor, and an
+                // empty name still reaches the listener.
+                delectRenameLisitener.onRenameCommit(buildCommitName(etRename.getText().toString()));
             }
         } else if (id == R.id.tk_ic_clear) {
             etRename.setText("");
@@ -305,6 +316,52 @@
             }
         }
 
+    }
+
+    /**
+     * When true, the editor shows the name without its file extension, and onRenameCommit gets the
+     * typed name with that extension restored. Off by default; a change applies from the next time
+     * the editor is opened.
+     */
+    public void setKeepExtension(boolean keepExtension){
+        this.keepExtension=keepExtension;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the part after the last dot does
+     * not look like one. Example: "notes.pdf" gives ".pdf", while "Lesson 1.2" gives "".
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // A name that starts with its only dot has no title to edit, so nothing is split off.
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? name.substring(dot) : "";
+    }
+
+    private String buildCommitName(String text) {
+        if (heldExtension.isEmpty()) {
+            return text;
+        }
+        String name = text.trim();
+        // An extension typed by hand is dropped first, so it is not doubled.
+        int end = name.length() - heldExtension.length();
+        if (end >= 0 && name.substring(end).equalsIgnoreCase(heldExtension)) {
+            name = name.substring(0, end).trim();
+        }
+        // A blank title stays empty instead of turning into a bare extension.
+        return name.isEmpty() ? "" : name + heldExtension;
     }
 
     public void setDelectRenameLisitener(onCourseDelectRenameLisitener lisitener){
@@ -388,10 +445,15 @@
         if (renameWatcher != null) {
             etRename.removeTextChangedListener(renameWatcher);
         }
+        heldExtension="";
         // A null or empty filename leaves whatever text the field already holds.
         if (!TextUtils.isEmpty(filename)){
-            etRename.setText(filename);
-            etRename.setSelection(filename.length());
+            if (keepExtension){
+                heldExtension=getExtension(filename);
+            }
+            String shownName=filename.substring(0,filename.length()-heldExtension.length());
+            etRename.setText(shownName);
+            etRename.setSelection(shownName.length());
         }
         renameWatcher = new TextWatcher() {
             @Override
